When a color command carries a bad operand, execute can fail halfway and leave the graphics state partly changed. A PrimaryArray with the wrong number of components, or a pattern origin of the wrong type, is only discovered after the RGB, gray or pattern steps have already replaced the color space or the color. A caller that catches the exception and carries on then draws with a color from a rejected command. A command whose operands have the wrong type or component count should leave the color state exactly as it was. Valid commands and the existing exceptions and messages should stay the same.

The execute method mixes two jobs. Each step decodes its operand, checks it, and writes to the renderer's state before the next step has looked at its own operand. The RGB step is careful on its own terms, since it compares the component count before it calls setColorSpace, but that care only covers the RGB operand. Nothing protects the state from a problem found further down.

The clearest case is PrimaryArray. Its count is compared with the color space in effect at that moment, and by then the RGB or gray step of the same call may already have set both the color space and a new FontSpec. If the count is wrong, the IllegalArgumentException leaves the method with those writes in place. The pattern operands have the same weakness: the casts to Int32Attribute and Int32XyAttribute happen in the middle of the sequence, so a wrong attribute type surfaces after earlier writes.

Take a state in the Gray color space and a command with RGBColor (255, 0, 0) and a PrimaryArray of one component. Under the present lines the RGB check passes, the state becomes RGB with a FontSpec of (255, 0, 0), and then one component is compared with the three of RGB. The exception ends in "1 : 3", and the state is left in RGB with red. Under the new lines the same exception with the same text is thrown, but the state is still Gray with whatever FontSpec it had.

The fix I want is to separate the two jobs. First every operand is decoded and checked with no writes to the state, and then the decoded values are applied in the order used today. If the first half throws, the second half never begins. That gives the guarantee for all five decoded operands at once, instead of relying on each step to be careful individually.

The alternative is to remember the old color space and FontSpec and put them back on failure. I don't like it here, because the origin step and the PrimaryArray step write into an existing FontSpec or its pattern rather than replacing it. Restoring the reference would not undo those writes, and a faithful undo would need a copy of the FontSpec. Checking first avoids the question.

The one subtle part is the PrimaryArray check. It depends on the color space that the earlier steps would have produced, and at checking time they have not run. So I have to work out that color space from the operands. Gray is applied after RGB and wins, so GrayLevel present means Gray; otherwise RGBColor present means RGB; otherwise it is the state's current color space. The pattern step replaces the FontSpec without changing the color space, so it does not enter into this.

Getting that order wrong would be a quiet regression. With both RGBColor and GrayLevel present, today's check runs against Gray, so asking about RGBColor first would reject arrays that pass now and accept ones that fail. Likewise, checking against the state's current color space alone would reject a three-component array sent together with RGBColor while the state is still Gray.

For a valid command the outcome has to be identical. GrayLevel 128 with a one-component PrimaryArray of 64 gives a FontSpec of (128, 128, 128) and then has its first slot overwritten, ending as (64, 128, 128), assuming Gray counts one component. The new sequence decodes 128 and 64, accepts the array against Gray, and then performs the same two writes with the same result.

I keep the decoding in the order of application, which is RGB, gray, pattern ID, origin, then primary array. When two operands are malformed, the one reported first today is therefore still the one reported. The IllegalArgumentException texts move unchanged, and a wrong attribute type still shows up as a ClassCastException from the cast rather than as something new.

The pattern lookup through getPatternBuilder is different. It isn't a check on the operand's shape, and the builder may well consult the renderer's state, so running it earlier could change what it returns. I leave it in the applying half, where it sits now. The consequence is that a lookup which itself throws can still follow an RGB or gray write, and that such a failure is now reported only if no operand is malformed. The guarantee is about operand type and component count, and the comment on execute should say so.

While restructuring I can drop a duplicate. When PatternSelectID and PatternOrigin both arrive, the origin is applied inside the pattern step and then again by the following block, under the same color space condition and to the same FontSpec. With origin (10, 20) in the Pattern color space, X and Y are set to 10 and 20 twice. One application after the pattern step covers both situations, because the current FontSpec is by then the selected one, and outside the Pattern color space the coordinates are still ignored.

To carry values from one half to the other I use a small private holder with one field per operand, null meaning absent. Gray value and pattern ID are boxed for that reason, since zero is a legitimate value for both and can't serve as a marker. The origin keeps its attribute type, because the cast is the only check it needs. The holder is created per call, so executing the same command twice decodes afresh and picks up any operand replaced through a setter in between.

The comments need to follow. The remark about the ID having to be an Int32Attribute belongs beside the cast, and the one about which color space the array is compared with belongs beside the logic that works it out. The header should mention the checking half, since its description of the fixed order otherwise suggests that checking and writing are interleaved.

A test should pin down the failing cases by state rather than only by exception: RGBColor plus a short PrimaryArray, GrayLevel plus a three-component one, and PatternSelectID plus an origin of the wrong attribute type, each leaving color space and FontSpec as they were. Next to those, I would want RGBColor with a matching three-component array starting from Gray, RGBColor and GrayLevel together with an array sized for Gray, and a pattern with an origin in the Pattern color space, to show that valid commands still end where they do today.

@@ -1,6 +1,8 @@
 /*
  * Applies a color-setting command to the renderer's graphics state. Operands are collected by tag,
  * and execute turns whichever are present into a color space and a FontSpec that holds the color.
+ * All operands are decoded and checked before the first change to the state, so a command with an
+ * operand of the wrong type or component count changes nothing.
  * The steps run in a fixed order: RGB, gray, pattern, pattern origin, primary array, then null
  * pen. Later steps therefore see, and can override, what earlier ones set, and a null pen clears
  * the result. write serializes the same operands followed by the opcode byte.
@@ -38,81 +40,65 @@
     private PclAttribute primaryDepth;
     private PclAttribute nullPen;
 
+    /**
+     * Works in two halves: decodeOperands reads and checks every operand without touching the
+     * graphics state, then the decoded values are applied in their fixed order. An operand of the
+     * wrong type or with the wrong number of components therefore throws while the state is still
+     * as the previous command left it. Only the pattern lookup itself happens while applying.
+     */
     @Override
     public void execute(PclComposer composer) {
         // The cast requires the composer to be a PclRenderer, so any other composer type throws
         // ClassCastException before any state changes.
         PclRenderer renderer = (PclRenderer) composer;
-        if (rgbColor != null) {
-            int[] components = getColorComponents(rgbColor);
-            // The component count is checked against the RGB color space's count before anything
-            // changes, so a bad operand leaves the state untouched; the message assumes that count
-            // is three.
-            if (components.length != ColorSpace.RGB.getComponentCount()) {
-                throw new IllegalArgumentException("RGBColor attribute must has 3 color components, but has " +
-                        components.length);
-            }
+
+        // Nothing above the first setter call below may change the state.
+        DecodedOperands operands = decodeOperands(renderer.getState().getColorSpace());
+
+        if (operands.rgbComponents != null) {
+            int[] components = operands.rgbComponents;
             renderer.getState().setColorSpace(ColorSpace.RGB);
             // The three components go into a new FontSpec in order, replacing any previous color
             // or pattern.
             renderer.getState().setFontSpec(new FontSpec(components[0], components[1], components[2]));
         }
-        if (grayLevel != null) {
+        if (operands.grayValue != null) {
             // A single gray value is copied into all three FontSpec slots, so 128 gives (128, 128,
             // 128); if RGBColor was also given, this step runs later and wins.
-            int grayValue = getColorComponent(grayLevel);
+            int grayValue = operands.grayValue;
 
             renderer.getState().setColorSpace(ColorSpace.Gray);
             renderer.getState().setFontSpec(new FontSpec(grayValue, grayValue, grayValue));
         }
-        if (patternSelectId != null) {
-            // The ID must arrive as an Int32Attribute, or the cast throws; the built FontSpec
-            // replaces the current one, but the color space is not changed here.
-            int patternId = ((Int32Attribute) patternSelectId).getValue();
+        if (operands.patternId != null) {
+            // The built FontSpec replaces the current one, but the color space is not changed
+            // here. The lookup runs after the RGB and gray steps, in case the builder consults
+            // the state they set.
+            int patternId = operands.patternId;
             FontSpec fontSpec = renderer.getPatternBuilder()
                     .withPatternId(patternId)
                     .build();
             renderer.getState().setFontSpec(fontSpec);
-
-            // The origin is applied only when the state's color space is already Pattern;
-            // otherwise the coordinates are ignored.
-            if (patternOrigin != null) {
-                int originX = ((Int32XyAttribute) patternOrigin).getXCoordinate();
-                int originY = ((Int32XyAttribute) patternOrigin).getYCoordinate();
-
-                if (renderer.getState().getColorSpace() == ColorSpace.Pattern) {
-                    renderer.getState().getFontSpec().getPattern().setOriginX(originX);
-                    renderer.getState().getFontSpec().getPattern().setOriginY(originY);
-                }
-            }
-        }
-
-        // Without PatternSelectID the origin still goes to the pattern of the current FontSpec,
-        // again only in the Pattern color space.
-        if (patternOrigin != null) {
-            int originX = ((Int32XyAttribute) patternOrigin).getXCoordinate();
-            int originY = ((Int32XyAttribute) patternOrigin).getYCoordinate();
-
-            if (renderer.getState().getColorSpace() == ColorSpace.Pattern) {
-                renderer.getState().getFontSpec().getPattern().setOriginX(originX);
-                renderer.getState().getFontSpec().getPattern().setOriginY(originY);
-            }
+        }
+
+        // The origin goes to the pattern of the current FontSpec, which is the one selected just
+        // above when PatternSelectID was also given. It is applied only when the state's color
+        // space is Pattern; otherwise the coordinates are ignored.
+        if (operands.origin != null && renderer.getState().getColorSpace() == ColorSpace.Pattern) {
+            int originX = operands.origin.getXCoordinate();
+            int originY = operands.origin.getYCoordinate();
+
+            renderer.getState().getFontSpec().getPattern().setOriginX(originX);
+            renderer.getState().getFontSpec().getPattern().setOriginY(originY);
         }
 
         if (primaryDepth != null) {
             // primary depth is not supported
         }
 
-        if (primaryArray != null) {
-            int[] components = getColorComponents(primaryArray);
-
-            // The count is compared with the color space in effect now, which the RGB or gray step
-            // of this same call may have just set.
-            if (components.length != renderer.getState().getColorSpace().getComponentCount()) {
-                throw new IllegalArgumentException("PrimaryArray attribute's color components number must match current ColorSpace in " +
-                        "current GraphicsState components, but they are " + components.length + " : "
-                        + renderer.getState().getColorSpace().getComponentCount());
-            }
+        if (operands.primaryComponents != null) {
+            // The count was already matched against the color space that is in effect by now.
+            int[] components = operands.primaryComponents;
 
             // With no FontSpec yet, an empty one tagged with the current color space is created so
             // the components have somewhere to go.
@@ -182,6 +168,71 @@
         }
     }
 
+    /**
+     * Decodes and checks the operands without changing any state. They are taken in the order in
+     * which execute applies them, so with several malformed operands the earliest step's one is
+     * reported.
+     */
+    private DecodedOperands decodeOperands(ColorSpace currentColorSpace) {
+        DecodedOperands operands = new DecodedOperands();
+        if (rgbColor != null) {
+            operands.rgbComponents = decodeRgbColor();
+        }
+        if (grayLevel != null) {
+            int grayValue = getColorComponent(grayLevel);
+            operands.grayValue = grayValue;
+        }
+        if (patternSelectId != null) {
+            // The ID must arrive as an Int32Attribute, or the cast throws.
+            int patternId = ((Int32Attribute) patternSelectId).getValue();
+            operands.patternId = patternId;
+        }
+        if (patternOrigin != null) {
+            // Likewise the origin must be an Int32XyAttribute, even if it ends up being ignored.
+            operands.origin = (Int32XyAttribute) patternOrigin;
+        }
+        if (primaryArray != null) {
+            operands.primaryComponents = decodePrimaryArray(resolveColorSpace(currentColorSpace));
+        }
+        return operands;
+    }
+
+    private int[] decodeRgbColor() {
+        int[] components = getColorComponents(rgbColor);
+        // The count is checked against the RGB color space's count; the message assumes that count
+        // is three.
+        if (components.length != ColorSpace.RGB.getComponentCount()) {
+            throw new IllegalArgumentException("RGBColor attribute must has 3 color components, but has " +
+                    components.length);
+        }
+        return components;
+    }
+
+    private int[] decodePrimaryArray(ColorSpace colorSpace) {
+        int[] components = getColorComponents(primaryArray);
+        if (components.length != colorSpace.getComponentCount()) {
+            throw new IllegalArgumentException("PrimaryArray attribute's color components number must match current ColorSpace in " +
+                    "current GraphicsState components, but they are " + components.length + " : "
+                    + colorSpace.getComponentCount());
+        }
+        return components;
+    }
+
+    /**
+     * Returns the color space that will be in effect when the primary array is applied. Gray is
+     * asked first because its step runs after the RGB one and wins; the pattern steps leave the
+     * color space alone.
+     */
+    private ColorSpace resolveColorSpace(ColorSpace currentColorSpace) {
+        if (grayLevel != null) {
+            return ColorSpace.Gray;
+        }
+        if (rgbColor != null) {
+            return ColorSpace.RGB;
+        }
+        return currentColorSpace;
+    }
+
     public PclAttribute getRgbColor() {
         return rgbColor;
     }
@@ -245,4 +296,16 @@
     public void setNullPen(PclAttribute nullPen) {
         this.nullPen = nullPen;
     }
+
+    /**
+     * Operand values of a single execution, already checked. A null field means that the operand
+     * is absent, which is why the single numbers are boxed: zero is a valid value for them.
+     */
+    private static final class DecodedOperands {
+        private int[] rgbComponents;
+        private Integer grayValue;
+        private Integer patternId;
+        private Int32XyAttribute origin;
+        private int[] primaryComponents;
+    }
 }
